The topic list filter popup can't take back the selection it hands out. After Reset and then Sure, the filter listener receives a null selection. If the screen passes that value into show again, the popup crashes while building its list, and by then it is already on screen. Reset followed by Sure is an ordinary way to clear a filter, so reopening the filter afterwards should simply show nothing chosen, the same state Reset leaves. Non-null selections should still open with a fresh copy of the passed choice, and nothing else about the popup should change.

Today `resetAdapter` clears the choice by building a new `TopicLabelAdapter` and calling `setWrongTopicInfo(null)` on it. Sure then reads `adapter.getWrongTopicInfo()` into `selected` and passes it to `listener.onFilter`. So after Reset and Sure, the listener receives null. That is the popup's own, deliberate way of saying "no filter".

The screen keeps a filter value and passes it back through `filterPopup.show(filterView, subjects, filterInfo)`. It probably stores whatever `onFilter` delivered, so that value can be null. `show` first calls `showAsDropDown`, then stores the argument in `selected`, clears and refills the six groups, and calls `initAdapter`. `initAdapter` immediately calls `selected.getId()` to fill `defaultInfo`. Its own comment says it "needs selected to be set", and null breaks that. The popup therefore cannot accept the very value it produces, and the crash comes after the window is already showing.

Take an example. Reset is pressed, then Sure, so `onFilter(null)` runs. The user then opens the filter again with subjects of types 3 and 5. At present, the groups at `labels.get(1)` and `labels.get(3)` are filled and then `initAdapter` throws a NullPointerException at `selected.getId()`. With the fix, the same call fills the same two groups and builds an adapter whose `WrongTopicInfo` is null, which is exactly the state `resetAdapter` leaves. Sure pressed straight away would hand null to the listener again, so the round trip is stable. A normal selection, say one with id 12 and subject 4, still gets a brand-new `WrongTopicInfo` carrying id 12, subject 4 and the other copied fields. The adapter still never starts from the caller's object.

I fix this inside `initAdapter` rather than in `show`. One option in `show` would be to swap a null argument for an empty `new WrongTopicInfo()`. That would give the adapter an info object with no id or subject, which does not match what Reset produces. It would also make Sure hand the listener a non-null but empty object, so the listener would see two different representations of "nothing chosen". Another option is to change Reset to produce an empty object instead of null. That would change what `onFilter` receives today, and the callback probably relies on the current value. Treating null as "no choice" everywhere keeps the existing contract and only removes the crash.

For readability I move the field copying out of `initAdapter` into a small private helper. It returns null when `selected` is null and otherwise returns the same copy as before, field for field: id, subject id, label topic, reason, source, master and types. `initAdapter` then calls the setters in the same order as today: info, then show-choices, then items, then `setAdapter`. The adapter's setters are probably plain assignments, so passing null there before `setItems` should behave like the reset path, which passes null after it. That ordering difference still needs a quick check against `TopicLabelAdapter`.

A few comments become false or incomplete with this change. The `defaultInfo` field comment now has to say the field can be null. Because that field describes the adapter's starting info, `resetAdapter` should also set it to null, so the field never keeps a stale copy after a reset. The `initAdapter` comment loses its "needs selected" precondition. `show` gains a comment stating that null is accepted. The `FilterListener` comment should state openly that Sure after Reset delivers null and that this value may be passed back to `show`.

Edge cases stay as they are. Types outside 2 to 7 are still dropped, and the groups are still emptied before each fill. When Sure is pressed without a listener, it still just dismisses without touching `selected`. Dismissing without Sure still leaves `selected` unchanged, and the next `show` rebuilds from whatever the caller passes. The only change a caller can notice is that `show` with a null selection no longer throws.

A test should open the popup with a null selection and a few subjects. It should check that the recycler gets an adapter whose info is null and that the groups for those subjects' types are filled. A second test should run a full Reset, Sure, show-again cycle. A third should confirm that a non-null selection still yields a distinct object with equal copied fields.

@@ -32,7 +32,7 @@
     private TopicLabelAdapter adapter;
     /**
      * A new object filled from selected's fields, so the adapter does not start from the object
-     * passed to show.
+     * passed to show. Null when show was given no selection or after a reset.
      */
     private WrongTopicInfo defaultInfo;
     private WrongTopicInfo selected;
@@ -52,22 +52,34 @@
     }
 
     /**
-     * Needs selected to be set, which show does before calling this.
+     * Builds the adapter from selected, which show sets before calling this. A null selected, as
+     * Sure hands out after Reset, starts the adapter with no choice, the state resetAdapter leaves.
      */
     private void initAdapter() {
         adapter = new TopicLabelAdapter(getContext());
-        defaultInfo = new WrongTopicInfo();
-        defaultInfo.setId(selected.getId());
-        defaultInfo.setSubjectId(selected.getSubjectId());
-        defaultInfo.setLabelTopic(selected.getLabelTopic());
-        defaultInfo.setReason(selected.getReason());
-        defaultInfo.setSource(selected.getSource());
-        defaultInfo.setMaster(selected.getMaster());
-        defaultInfo.setTypes(selected.getTypes());
+        defaultInfo = copySelected();
         adapter.setWrongTopicInfo(defaultInfo);
         adapter.setShowChoices(false);
         adapter.setItems(labels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new WrongTopicInfo filled from selected's fields, or null when nothing is selected.
+     */
+    private WrongTopicInfo copySelected() {
+        if (selected == null) {
+            return null;
+        }
+        WrongTopicInfo info = new WrongTopicInfo();
+        info.setId(selected.getId());
+        info.setSubjectId(selected.getSubjectId());
+        info.setLabelTopic(selected.getLabelTopic());
+        info.setReason(selected.getReason());
+        info.setSource(selected.getSource());
+        info.setMaster(selected.getMaster());
+        info.setTypes(selected.getTypes());
+        return info;
     }
 
     /**
@@ -95,6 +107,7 @@
      * show are kept.
      */
     private void resetAdapter() {
+        defaultInfo = null;
         adapter = new TopicLabelAdapter(getContext());
         adapter.setShowChoices(false);
         adapter.setItems(labels);
@@ -135,6 +148,10 @@
         }
     }
 
+    /**
+     * A null selected opens the popup with nothing chosen, so the null that Sure hands out after
+     * Reset can be passed straight back.
+     */
     public void show(View anchor, List<WrongTopicSubject> list, WrongTopicInfo selected) {
         showAsDropDown(anchor, 0, 0);
 
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Called from Sure with the chosen info; dismissals arrive through the inherited onDismiss.
+     * Called from Sure with the chosen info, which is null after Reset; that null may be passed
+     * back to show. Dismissals arrive through the inherited onDismiss.
      */
     public interface FilterListener extends PopupWindow.OnDismissListener {
 
